The misc-config test for the servlet-connector-only case covers a single server instance, "gis". Every path it checks is built from that one hostname, so a hostname baked into the code would still pass. It also never shows what happens when obj.conf already holds both pfx2dir mappings pointing at other folders, or when exe sits in the middle of the cgi extension list.

I want a second case on a different hostname that covers all three situations and is run twice like the first. The three identical long calls in the test should also be easier to read.

The existing test sets up an instance called "gis". It writes obj.conf, mime.types and server.xml under https-gis/config and places a servlet connector WAR under the lx tree. It then calls WebServerCfgSunOneWS.doSunOneWSMiscConfig twice with the servlet connector flag on and every other flag off. The checks are the mapping lines, the index-names list, the moved exe extension, the single WEBAPP entry and the Esrimap_prop text in the deployed copy. A last call on quoted extension lists shows that quotes survive.

This is a good check of the "gis" instance, but that is all it checks. The deploy folder webapps/https-gis and the VS id https-gis both come from the string "gis". A routine that ignored its hostname argument and used a fixed "gis" somewhere would pass. The test cannot tell "derived from the hostname" apart from "happens to equal gis".

The fixture also shows only two of the situations the edits must handle. In obj.conf, /website exists with an old folder, but /output is missing and gets inserted after the j2ee line. The second run does hit an existing /output line, but that line already points at "/srv/output", so nothing really changes. No case shows an /output mapping being pointed at a different folder.

In mime.types, exe appears only at the front of a list ("exe,cgi") or at the end ("cgi,exe"). The middle position is the one where a careless comma fix can either leave a double comma or drop both commas. It is not covered.

I plan to add a second test method for an instance named "www". It is laid out the same way but differs in each of those respects. Its obj.conf holds the j2ee line, then /output pointing at "/old/output", then /website pointing at "/old/website", then the find-index line. Its cgi list is "cgi,exe,bat". The call passes "/data/website" and "/data/output". The hostname, the content folders and the prior state all differ from the first case, so any value that leaks from the first fixture would show.

I place the existing /output line directly after the j2ee line on purpose. The first test already proves the routine puts /output there. So the expected order is the same whether the routine rewrites the line in place or drops and re-inserts it. The test then pins the outcome, one line per mapping with the new folder, and not the method.

The expected values follow from the first test. Under the new case, obj.conf should read: the j2ee line, then /output with dir "/data/output", then /website with dir "/data/website", then find-index with "default.htm,default.html,index.htm,index.html". For mime.types, "bin" should become "bin,exe", as in the first case. For "cgi,exe,bat", removing exe with exactly one neighbouring comma gives "cgi,bat". Dropping both commas would give "cgibat", and keeping both would give "cgi,,bat". Both wrong answers fail the check.

For server.xml, the WEBAPP line should name path webapps/https-www/servlet under the https-www root, using the same five-space indent and attributes as the first case. The deployed Esrimap_prop should read "appServerMachine=www", the text beside the WAR, and not "old" from inside it. Running the routine twice in the new case, as in the first, also confirms that the repointed mappings are found and replaced rather than duplicated.

The three existing calls repeat the same argument list of flags and paths, and a fourth and fifth would make the file hard to scan. I plan a small private static helper that takes the server root, the lx root, the hostname and the two content folders, and passes the same servlet-only flags as today. The existing calls switch to it with exactly the arguments they pass now, so the first test checks what it checks today.

A wider helper that also took every flag would not help, since the whole file is about the servlet-only combination. Adding flags back would only invite cases whose meaning this test does not explain. The header comment gets one more sentence so it still describes everything the file covers, and the new fixture lines get short comments in the existing style, explaining why each situation is there.

@@ -3,7 +3,9 @@
  * obj.conf and mime.types get mapping, index and extension edits. server.xml gets a WEBAPP entry.
  * The servlet WAR is deployed under the instance's webapps folder, with the properties file beside
  * the WAR laid into the deployed copy. Running twice and then on quoted lists shows that each edit
- * finds and replaces its own output.
+ * finds and replaces its own output. A second instance under another hostname shows that every
+ * path follows the hostname, that mappings already pointing at old folders are repointed in place,
+ * and that exe taken from the middle of a list leaves exactly one comma behind.
  */
 package com.lansalix.ia.web;
 
@@ -47,8 +49,7 @@
 
         // Both passes together must leave one WEBAPP entry and one line for each mapping.
         for (int nRun = 0; nRun < 2; nRun++)
-            WebServerCfgSunOneWS.doSunOneWSMiscConfig(proxy(), ws.toString(), lx.toString(), "gis", true, false, false,
-                                                      false, false, false, "/srv/website", "/srv/output", false);
+            configure(ws, lx, "gis", "/srv/website", "/srv/output");
 
         assertEquals(Arrays.asList("NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
                                    "NameTrans fn=pfx2dir from=\"/output\" dir=\"/srv/output\"",
@@ -70,9 +71,52 @@
         // quoted extension lists keep their quotes
         write(mime, "type=application/octet-stream  exts=\"bin\"", "type=magnus-internal/cgi  exts=\"cgi,exe\"");
         // For example, "cgi,exe" loses exe from its end and becomes "cgi".
-        WebServerCfgSunOneWS.doSunOneWSMiscConfig(proxy(), ws.toString(), lx.toString(), "gis", true, false, false,
-                                                  false, false, false, "/srv/website", "/srv/output", false);
+        configure(ws, lx, "gis", "/srv/website", "/srv/output");
         assertEquals(Arrays.asList("type=application/octet-stream  exts=\"bin,exe\"", "type=magnus-internal/cgi  exts=\"cgi\""),
                      lines(mime));
     }
+
+    @Test
+    void servletConnectorFollowsTheHostnameAndRepointsEarlierMappings()
+    {
+        Path ws = tmp.resolve("ws");
+        // Both mappings already exist with old folders, so each is pointed at its new folder
+        // rather than gaining a second line.
+        Path obj = write(ws.resolve("https-www/config/obj.conf"), "NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
+                         "NameTrans fn=pfx2dir from=\"/output\" dir=\"/old/output\"",
+                         "NameTrans fn=pfx2dir from=\"/website\" dir=\"/old/website\"",
+                         "PathCheck fn=\"find-index\" index-names=\"index.html\"");
+        // exe sits in the middle of the cgi list, so exactly one of its commas goes with it.
+        Path mime = write(ws.resolve("https-www/config/mime.types"), "type=application/octet-stream  exts=bin",
+                          "type=magnus-internal/cgi  exts=cgi,exe,bat");
+        Path server = write(ws.resolve("https-www/config/server.xml"), "<VS id=\"https-www\">", "</VS>");
+        Path lx = tmp.resolve("lx");
+        war(lx.resolve("Middleware/servlet_connector/arcimsservletconnector.war"), "WEB-INF/classes/Esrimap_prop", "old");
+        write(lx.resolve("Middleware/servlet_connector/Esrimap_prop"), "appServerMachine=www");
+
+        for (int nRun = 0; nRun < 2; nRun++)
+            configure(ws, lx, "www", "/data/website", "/data/output");
+
+        assertEquals(Arrays.asList("NameTrans fn=\"ntrans-j2ee\" name=\"j2ee\"",
+                                   "NameTrans fn=pfx2dir from=\"/output\" dir=\"/data/output\"",
+                                   "NameTrans fn=pfx2dir from=\"/website\" dir=\"/data/website\"",
+                                   "PathCheck fn=\"find-index\" index-names=\"default.htm,default.html,index.htm,index.html\""),
+                     lines(obj));
+        assertEquals(Arrays.asList("type=application/octet-stream  exts=bin,exe", "type=magnus-internal/cgi  exts=cgi,bat"),
+                     lines(mime));
+        // Everything deployed for this instance lives under webapps/https-www, built from the
+        // hostname www.
+        String sWebApps = ws.resolve("https-www/webapps/https-www") + "/";
+        assertEquals(Arrays.asList("<VS id=\"https-www\">",
+                                   "     <WEBAPP uri=\"/servlet\" path=\"" + sWebApps + "servlet\" enabled=\"true\" />", "</VS>"),
+                     lines(server));
+        assertEquals("appServerMachine=www", text(ws.resolve("https-www/webapps/https-www/servlet/WEB-INF/classes/Esrimap_prop")));
+    }
+
+    // Runs the misc config with only the servlet connector chosen.
+    private static void configure(Path ws, Path lx, String sHost, String sWebsite, String sOutput)
+    {
+        WebServerCfgSunOneWS.doSunOneWSMiscConfig(proxy(), ws.toString(), lx.toString(), sHost, true, false, false,
+                                                  false, false, false, sWebsite, sOutput, false);
+    }
 }
